Every clickable area on the system screen is kept as an untyped array, and the click and drag handlers unpack it by slot number with casts. A slot mistake compiles and fails only when someone clicks. The test for whether the pointer is in a rectangle is written out separately for clicks, row highlights and both button styles, and the slider position maths exists twice. Make these areas typed, and keep the rectangle test and the slider maths in one place each. Clicking, dragging, hover highlights and overlap priority must behave exactly as they do today.

The hits list holds Object[] entries, and the only thing that explains them is prose: a comment on the field and another inside the hit method, which says slot 0 is the action name, slot 1 the row, and slots 2 to 5 the position and size. The compiler knows none of this. Each reader has to repeat the layout through a cast and an index, and the two comments have to stay in step with every reader.

There are two readers. mouseClicked pulls out all six slots, and mouseDragged pulls out the same six for slider bars. Both write expressions such as (int) h[4] in the middle of arithmetic, where a reader has to stop and recall that 4 means width. If someone swaps slots 4 and 5, both are integers, so even the cast succeeds and the screen simply reacts in the wrong area.

There are two writers as well. hit builds the array for most callers, but action skips it and builds its own array with the "action:" prefix in slot 0 and null in slot 1. Nothing about that case needs a separate construction: hit already accepts a null row. Sending action through hit leaves a single place where an entry is made.

The second repetition is the rectangle test. The row highlight, button and action each spell out the same four comparisons with their own width and height, and mouseClicked has the negated form with continue. All of them agree today: the left and top edges are in, the right and bottom edges are out. That agreement matters, because a button that lights up but ignores the click on its last pixel feels broken, and at present only careful copying keeps it.

The third repetition is the slider formula, which takes the row minimum plus the fraction of the bar width times the range. It stands once under the bar case of the click switch and once in the drag loop, where a comment promises that it is the same mapping. I would rather have the code make that true than have the comment claim it.

So I want a small private record, Hit, next to the existing Row record, with named components for action, row, position and size. Row already shows that this file uses records for exactly this sort of value, so it needs no new idea. The record carries two short methods: contains, for the pointer test, and barValue, for the slider mapping. Both depend only on the rectangle and its row, so they belong with that data.

The pointer test itself goes into a static method, inside, which contains calls. The row highlight is the reason for not putting the comparisons directly in the record: it has a rectangle but records no single hit for the full row width, and building a Hit only to ask a question would be odd. With the static form, the highlight, button, action and contains all share one rule about edges.

I considered keeping the array and adding named index constants. That would remove the bare numbers but keep the casts and the untyped slots, so the width and height mix-up would still compile. I also considered splitting the "action:" entries into their own type or an enum of actions. That changes how clicks are routed and touches many more call sites for little gain, so the prefix stays as it is.

For the click handler I prefer to find the hit first and act on it afterwards. A private hitAt walks the list from the end and returns the first Hit that contains the point, or null. mouseClicked then falls back to super.mouseClicked on null, hands prefixed actions to runAction, and runs the switch otherwise. The switch no longer sits inside a loop that always leaves on its first match, which is how the present code really behaves but not how it reads.

The order of the scan must not change. It runs backwards today so that a rectangle drawn later wins where two overlap, and hitAt keeps that direction and its comment. commitEdit still runs before the search, so a value typed into the box is stored before the click is interpreted. A hit whose action has no case still consumes the click, because the handler returns true after the switch.

Dragging is the one place where the shared rectangle test does not fit. The drag loop accepts the pointer from 4 units left of the bar up to and including 4 units right of it. Calling inside with a widened rectangle would exclude that last point, because inside leaves out the right edge. The difference is tiny, but this work is meant to change nothing, so the drag keeps its own horizontal comparison, written with named components. Its forward scan over the list stays too.

Take a bar at x 100, 76 wide, on a row that runs from 0 to 4. A click at 138 computes 0 + 38 / 76 * 4, which is 2.0, from the array today and from barValue afterwards. A drag to 178 is within the allowed overshoot and gives 78 / 76 * 4, about 4.105, in both forms. That value goes to setNumber exactly as before, and setNumber probably limits it to the row range; barValue deliberately does no limiting of its own.

For the edges, take a button at x 50 that is 12 wide. At 50 it is hovered and clickable; at 62 it is neither, because 62 is not less than 50 + 12. The present hover test and the present click test both say so, and inside gives the same answers. The comparisons use doubles now, while the hover code passes integers, but integers of this size convert exactly. The hover code and the click code may still round the pointer differently before they get here, and I leave that alone.

Nothing outside the class should notice. The tuner screen constructs this screen with a parent and a system id or null, and the constructor is not involved; Hit, hitAt and inside are all private. A test would need access to the record, or a screen driven through its mouse methods. It should pin down the four edges of a rectangle, the later entry winning an overlap, equal values from a click and a drag at the same x, and the drag still working at exactly 4 units past the right end.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** One clickable rectangle in virtual units; row is null for anything that is not a list row. */
+    private record Hit(String act, @Nullable Row row, int x, int y, int w, int h) {
+        boolean contains(double mx, double my) { return inside(mx, my, x, y, w, h); }
+        /** Maps a pointer x along a slider bar onto its row's range; needs a row, and does not clamp. */
+        double barValue(double mx) { return row.min() + (mx - x) / w * (row.max() - row.min()); }
+    }
+
     /**
      * Array order is the cycle order of the kind row; black_hole, quasar and binary_black_hole are
      * the values rebuild gives accretion-disk rows.
@@ -180,10 +187,10 @@
     @Nullable private ContinuumSystem previewSystem;
 
     /**
-     * Clickable rectangles from the last frame, each stored as {action, row or null, x, y, width,
-     * height}; rebuilt every render, so clicks land on what was last drawn.
-     */
-    private final List<Object[]> hits = new ArrayList<>();
+     * Clickable rectangles from the last frame, in drawing order; rebuilt every render, so clicks
+     * land on what was last drawn.
+     */
+    private final List<Hit> hits = new ArrayList<>();
 
     /**
      * A start id selects the matching system (index stays 0 if none matches) and opens it for
@@ -569,7 +576,7 @@
                 g.drawString(font, row.label(), x + 4, y + 4, 0xFFFFD080, false);
                 continue;
             }
-            if (mx >= x && mx < x + LIST_W && my >= y && my < y + ROW) {
+            if (inside(mx, my, x, y, LIST_W, ROW)) {
                 g.fill(x, y, x + LIST_W, y + ROW, 0x20FFFFFF);
             }
             g.drawString(font, font.plainSubstrByWidth(row.label(), 150), x + 4, y + 4, 0xFFAEBBCF, false);
@@ -656,25 +663,38 @@
     }
 
     private void hit(int x, int y, int w, int h, String act, @Nullable Row row) {
-        // Readers index these slots by position: 0 is the action name, 1 the row, 2 to 5 the x, y,
-        // width and height.
-        hits.add(new Object[]{act, row, x, y, w, h});
+        hits.add(new Hit(act, row, x, y, w, h));
+    }
+
+    /** The recorded rectangle under the point, or null when there is none. */
+    @Nullable
+    private Hit hitAt(double mx, double my) {
+        // Scanning backwards gives later-drawn rectangles priority where they overlap.
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            if (hits.get(i).contains(mx, my)) return hits.get(i);
+        }
+        return null;
+    }
+
+    /** Left and top edges count as inside, right and bottom edges do not. */
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     private void button(GuiGraphics g, int mx, int my, int x, int y, int w, String label, String act, Row row) {
-        boolean over = mx >= x && mx < x + w && my >= y && my < y + 13;
+        boolean over = inside(mx, my, x, y, w, 13);
         g.fill(x, y, x + w, y + 13, over ? 0xFF3A4A60 : 0xFF263040);
         g.drawCenteredString(font, label, x + w / 2, y + 3, 0xFFFFFFFF);
         hit(x, y, w, 13, act, row);
     }
 
     private void action(GuiGraphics g, int mx, int my, int x, int y, int w, String label, String act) {
-        boolean over = mx >= x && mx < x + w && my >= y && my < y + 16;
+        boolean over = inside(mx, my, x, y, w, 16);
         g.fill(x, y, x + w, y + 16, over ? 0xFF3A4A60 : 0xFF263040);
         g.renderOutline(x, y, w, 16, 0xFF3A4452);
         g.drawCenteredString(font, label, x + w / 2, y + 4, 0xFFFFFFFF);
         // The action: prefix makes mouseClicked route this to runAction instead of a row action.
-        hits.add(new Object[]{"action:" + act, null, x, y, w, 16});
+        hit(x, y, w, 16, "action:" + act, null);
     }
 
     @Override
@@ -687,42 +707,35 @@
         // a value typed and then left by clicking elsewhere is kept.
         if (editor.isVisible() && editor.mouseClicked(mx, my, button)) return true;
         commitEdit();
-        // Scanning backwards gives later-drawn rectangles priority where they overlap.
-        for (int i = hits.size() - 1; i >= 0; i--) {
-            Object[] h = hits.get(i);
-            int x = (int) h[2];
-            int y = (int) h[3];
-            if (mx < x || mx >= x + (int) h[4] || my < y || my >= y + (int) h[5]) continue;
-            String act = (String) h[0];
-            Row row = (Row) h[1];
-            if (act.startsWith("action:")) { runAction(act.substring("action:".length())); return true; }
-            switch (act) {
-                case "system" -> {
-                    // The left zone is the width of "<  " plus 6, the right zone the width of "
-                    // >" plus 8 from the right edge; stepping wraps via floorMod and drops unsent
-                    // edits because beginTune reloads.
-                    if (mx < x + font.width("<  ") + 6) { index--; beginTune(); }
-                    else if (mx >= x + (int) h[4] - font.width("  >") - 8) { index++; beginTune(); }
-                    else openPicker();   // click the name for a searchable list
-                }
-                // Shift multiplies the step by ten, so size 1.0 minus ten steps of 0.05 gives 0.5.
-                case "dec" -> setNumber(row, number(row) - row.step() * (hasShiftDown() ? 10 : 1));
-                case "inc" -> setNumber(row, number(row) + row.step() * (hasShiftDown() ? 10 : 1));
-                // Maps the click's x across the bar onto the range: 38 units into a 76-wide bar on
-                // a 0 to 4 range sets 2.0.
-                case "bar" -> setNumber(row, row.min() + (mx - x) / (int) h[4] * (row.max() - row.min()));
-                case "cycle" -> {
-                    // indexOf returns -1 for a value not in the list, so an unknown value cycles
-                    // to the first option, and the last option wraps to the first.
-                    int next = (row.choices().indexOf(text(row)) + 1) % row.choices().size();
-                    set(row, new JsonPrimitive(row.choices().get(next)));
-                }
-                case "edit" -> beginEdit(row, x, y);
-            }
-            // Any hit consumes the click, even one whose action has no case below.
-            return true;
-        }
-        return super.mouseClicked(mx, my, button);
+        Hit hit = hitAt(mx, my);
+        if (hit == null) return super.mouseClicked(mx, my, button);
+        String act = hit.act();
+        if (act.startsWith("action:")) { runAction(act.substring("action:".length())); return true; }
+        Row row = hit.row();
+        switch (act) {
+            case "system" -> {
+                // The left zone is the width of "<  " plus 6, the right zone the width of "  >"
+                // plus 8 from the right edge; stepping wraps via floorMod and drops unsent edits
+                // because beginTune reloads.
+                if (mx < hit.x() + font.width("<  ") + 6) { index--; beginTune(); }
+                else if (mx >= hit.x() + hit.w() - font.width("  >") - 8) { index++; beginTune(); }
+                else openPicker();   // click the name for a searchable list
+            }
+            // Shift multiplies the step by ten, so size 1.0 minus ten steps of 0.05 gives 0.5.
+            case "dec" -> setNumber(row, number(row) - row.step() * (hasShiftDown() ? 10 : 1));
+            case "inc" -> setNumber(row, number(row) + row.step() * (hasShiftDown() ? 10 : 1));
+            // 38 units into a 76-wide bar on a 0 to 4 range sets 2.0.
+            case "bar" -> setNumber(row, hit.barValue(mx));
+            case "cycle" -> {
+                // indexOf returns -1 for a value not in the list, so an unknown value cycles
+                // to the first option, and the last option wraps to the first.
+                int next = (row.choices().indexOf(text(row)) + 1) % row.choices().size();
+                set(row, new JsonPrimitive(row.choices().get(next)));
+            }
+            case "edit" -> beginEdit(row, hit.x(), hit.y());
+        }
+        // Any hit consumes the click, even one whose action has no case above.
+        return true;
     }
 
     /** Open the sky view of this system, seen from its first world that is not central, transient or a moon. */
@@ -781,14 +794,12 @@
         dy /= uiScale;
         if (preview.mouseDragged(dx, dy)) return true;
         // Dragging along a slider row edits it too.
-        for (Object[] h : hits) {
-            if (!"bar".equals(h[0])) continue;
-            int x = (int) h[2];
-            int y = (int) h[3];
-            if (my >= y && my < y + (int) h[5] && mx >= x - 4 && mx <= x + (int) h[4] + 4) {
-                Row row = (Row) h[1];
+        for (Hit hit : hits) {
+            if (!"bar".equals(hit.act())) continue;
+            // Wider than a click: the pointer may overshoot either end of the bar by 4 units.
+            if (my >= hit.y() && my < hit.y() + hit.h() && mx >= hit.x() - 4 && mx <= hit.x() + hit.w() + 4) {
                 // Same mapping from x to value as a click on the bar.
-                setNumber(row, row.min() + (mx - x) / (int) h[4] * (row.max() - row.min()));
+                setNumber(hit.row(), hit.barValue(mx));
                 return true;
             }
         }
